When a seat-block response carries no food-and-beverage items, the item list on the response is null rather than empty. The booking review screen walks that list by its size, so a booking made without food can crash at that step. The payment option list starts empty, but it can also end up null if a response names it without a value. Both lists should always come back as usable lists, empty when there is nothing in them, so that a ticket-only booking goes through the review the same way a booking with food does.

The response object has two lists, and they behave differently. The payment options field is created as an empty ArrayList when the object is built. The food-and-beverage list, listofFNBData, is declared with no initializer. Its own comment says that getListofFNBData returns null until the setter is called. Both getters return the field exactly as it is stored, with no check.

That null reaches a caller that cannot handle it. The booking review loops with `i < seatBlockResp.getListofFNBData().size()`, so if the list was never filled, the first size() call throws a NullPointerException. The seat layout screen decides on food by looking at getFNB() == 0, but nothing in this class ties that flag to the list. So a response can reach the review screen with a food flag that says anything and a list that is still null. A booking with tickets only is an ordinary case, not an error, and it should not depend on the server always sending an empty array.

The payment options list has a weaker form of the same problem. Its comment admits that the getter returns null if the setter is given null. There is a second route the comment does not mention. The seat layout screen takes the object from `response.body()`, so it is probably built by a reflective JSON converter that writes the fields directly and never calls the setters. With such a converter, a key that is present with a null value overwrites the initialized empty list with null. For listofFNBData, a key that is simply missing leaves the field null. Java deserialization of this Serializable object likewise restores whatever was written, null included. So adding checks to the setters alone would fix only the least likely of these routes.

For that reason I put the normalisation in the two getters. When the field is null, the getter creates an empty ArrayList, stores it in the field, and returns it. Storing it, instead of handing back a throwaway empty list, keeps the behaviour both comments promise: the getter returns the list itself, and changes made through the result change this object. A caller that adds items to the list it got back then finds them there on the next call.

I considered giving listofFNBData an initializer of `new ArrayList<>()`, as listofPaymentOptions has. It does not cover the reflective null case, so the getter check is needed anyway. It would also change what the object holds before anything is read, which would affect any code that writes the object back out as JSON: an empty array would appear where the key is now left out. I leave the declaration as it is, so the stored state only changes at the point where a caller asks for the list. The setters stay as they are too. A caller that explicitly stores null gets an empty list on the next read, which is the behaviour this change is for, and the setters still keep the reference they are given.

None of the string fields change. FoodAmount, TotalPrice and the others keep returning exactly what was stored, and the header still says correctly that nothing here parses or derives prices. I only add a sentence saying that both lists are never handed out as null. The listofFNBData comment is now wrong and needs rewriting. The payment options comment needs its "unless the setter is passed null" clause replaced, because that exception no longer applies.

Here is one example. Take a response deserialized from a body with no food key. The FNB list field is null. Today, getListofFNBData() returns null and the review loop throws on size(). With the getter check, the first call returns an empty list of size 0, the loop body never runs, and the review goes on with whatever food amount the response holds. A second call returns the same list instance.

Here is a second example. Suppose a response holds two payment options and setListofPaymentOptions(null) is then called. Today, getListofPaymentOptions() returns null, and `get(position)` in the recharge or food review flow would throw a NullPointerException. Afterwards, it returns an empty list, and the same `get(position)` throws IndexOutOfBoundsException. That is no worse, and those flows only index positions the user picked from a list that was shown. When a list is present, both getters return exactly what they return today.

Edge cases: the getters are not synchronized. This object is built once per response and read on the UI thread, so a race where two threads each create an empty list is probably not a real concern. I also do not make getFNB agree with the list. That flag's values are defined by whoever sets it, and inferring it from the list would change what the seat layout screen branches on.

A test should build a fresh SeatBlockResp and assert that getListofFNBData() is not null, is empty, and is the same instance on a second call. It should then call setListofPaymentOptions(null) and assert the same things for the payment getter. A third case should add an item through the returned FNB list and check that it appears on the next call. Existing checks, such as the one that sets TotalPrice to an empty string, are not affected.

@@ -3,7 +3,8 @@
  * booking info id, ticket description and quantity, food amount, seat list, rules, pickup timing,
  * item list and payment options. It is Serializable. Prices and quantities are Strings that are
  * never parsed here, and nothing in the class computes TotalPrice from TotalTicketPrice and
- * FoodAmount.
+ * FoodAmount. The food-and-beverage item list and the payment option list are never handed out
+ * as null: a response for a booking without food yields an empty item list.
  */
 package com.belrodex.utils.serviceresponse;
 
@@ -30,15 +31,19 @@
     private String rules;
     String FoodPickupTiming;
     /**
-     * Unlike listofPaymentOptions, this list is not initialized, so getListofFNBData returns null
-     * until the setter is called.
+     * Unlike listofPaymentOptions, this list is not initialized: it stays null until the setter is
+     * called or a response carrying food items fills it, and a booking without food never does.
+     * getListofFNBData therefore replaces a null list with an empty one that it stores here, so
+     * callers can walk the items without checking first, and items added through the result stay.
      */
     ArrayList<FBModel> listofFNBData;
 
 
     /**
-     * Starts as an empty list, so the getter returns a non-null list unless the setter is passed
-     * null. It returns the list itself, so changes made through the result alter this object.
+     * Starts as an empty list. The field can still become null, through the setter or when a
+     * response names the list without giving one, so getListofPaymentOptions replaces null with an
+     * empty list stored here. It returns the list itself, so changes made through the result alter
+     * this object.
      */
     ArrayList<PaymentListModel> listofPaymentOptions = new ArrayList<>();
 
@@ -133,6 +138,10 @@
 
 
     public ArrayList<FBModel> getListofFNBData() {
+        if (listofFNBData == null) {
+            // No food was booked, or the response left the list out: treat it as no items.
+            listofFNBData = new ArrayList<>();
+        }
         return listofFNBData;
     }
 
@@ -141,6 +150,10 @@
     }
 
     public ArrayList<PaymentListModel> getListofPaymentOptions() {
+        if (listofPaymentOptions == null) {
+            // Cleared through the setter or by a response with a null list: treat it as no options.
+            listofPaymentOptions = new ArrayList<>();
+        }
         return listofPaymentOptions;
     }
 
